The executor helper in the pool test support repeats the same "sleep until the executor is no longer executing" loop twice, once before giving the alarm and once after. The two copies have to be kept in step by hand, for example if the polling interval changes. The wait should live in one place, and `handleAlarm` should keep behaving exactly as it does now.

`handleAlarm` looks up the configured `SingleThreadedMutexExecutor` through `TestEngine.lookup` and fails with the service message if the service is not running. It then runs a `while (executor.isExecuting())` loop with `Thread.sleep(50)` and calls `executor.handleAlarm()`. After that it runs the identical loop again. The first loop lets any earlier run finish before the alarm is given. The second waits until the alarm has been handled. Because the polling is copied rather than shared, the two copies can drift apart, for instance if only one interval is adjusted, and the intent "wait until idle" is spread over six lines instead of named once.

I want to pull the loop into a private static helper that takes the executor and polls `isExecuting()` with the same 50 ms sleep. `handleAlarm` then reads as four steps: check the service is running, wait for it to be idle, give the alarm, wait for it to be idle again. I put the helper at the end of the class after `handle`, away from the public methods the tests call. It declares only `InterruptedException`, which is all `Thread.sleep` can throw. That fits inside the `throws Exception` of `handleAlarm`, so no caller sees a different signature. I thought about also adding a timeout or moving the interval into a constant. A timeout would change behaviour, because a hanging executor would fail instead of blocking, and that is not what this cleanup is about. A constant would add a third spot for a single literal that now appears once. So I leave both out.

The edge cases stay exactly as they are today. If the executor is not executing when `handleAlarm` is entered, the first wait returns at once, as the old loop did. If `handleAlarm()` hands the work off so that `isExecuting()` is still false when the second wait starts, the second wait also returns at once. That is the same as the present second loop, so the refactor neither fixes nor introduces that race. The service check still runs before any waiting, so a stopped executor still produces the `AssertionError` carrying `getServiceMessage()`.

As an example, take an executor that is idle when called and busy for about 120 ms after the alarm. Today the first loop checks once and falls through, `handleAlarm()` runs, and the second loop sleeps 50 ms three times before `isExecuting()` turns false. The helper makes the same single check on the first call and the same three sleeps on the second call, so the timing and number of polls are the same.

No other method in the class needs to change. `createArticle`, `createPool`, `articles`, `items` and `handle` do not touch the executor. No caller of `handleAlarm` is found in the code, so no existing test is shown to cover the behaviour.

@@ -59,13 +59,9 @@
         if (!executor.isServiceRunning()) {
             throw new AssertionError(executor.getServiceMessage());
         }
-        while (executor.isExecuting()) {
-            Thread.sleep(50);
-        }
+        awaitIdle(executor);
         executor.handleAlarm();
-        while (executor.isExecuting()) {
-            Thread.sleep(50);
-        }
+        awaitIdle(executor);
     }
 
     public static List<IOHashKey> articles(Publication pPublication, int... pIds) {
@@ -95,4 +91,13 @@
         }
         throw new AssertionError("article " + pArticleId + " is not in the list");
     }
+
+    /**
+     * Waits until the executor is no longer executing, polling it every 50 milliseconds.
+     */
+    private static void awaitIdle(SingleThreadedMutexExecutor pExecutor) throws InterruptedException {
+        while (pExecutor.isExecuting()) {
+            Thread.sleep(50);
+        }
+    }
 }
